invertM works in double everywhere except the determinant. It takes that from determinant4f, which narrows it to float, and then divides every double cofactor by it. As a result, the inverse of an ordinary matrix such as a uniform scale by 0.1 is only about seven digits accurate. An invertible matrix whose determinant underflows float, such as a scale of 1e-20, is reported as singular. A NaN or infinite determinant still returns true and fills mInv with garbage.

The inverse should be computed fully in double. A zero, NaN or infinite determinant should return false and leave mInv untouched. Passing the same array as both input and output should also work.

invertM computes the 16 entries of the inverse with the adjugate method. Each entry is a signed 3x3 minor of m, written into the transposed slot of mInv. Before any of that, it gets the determinant by calling determinant4f. That method sums the 24 permutation terms in double, but it narrows the result to float before returning it. invertM keeps this in a local float x. It treats the matrix as singular only when x is exactly 0.0, and otherwise divides each double cofactor by x.

The whole point of this class is to carry matrices in double. The star chart camera and the graphics code keep their rotations and projections here for the extra precision, and Graphics inverts a rotation matrix with invertM. Dividing a double numerator by a float-rounded determinant throws that precision away. Every entry of the inverse picks up the determinant's rounding error, which is around one part in ten million.

Take m = diag(0.1, 0.1, 0.1, 1). In double the only nonzero permutation term is 0.1*0.1*0.1*1 = 0.0010000000000000002. determinant4f turns that into the float 0.0010000000474974513. The cofactor for mInv[0] is m[5]*m[10]*m[15] = 0.010000000000000002, so mInv[0] comes out as roughly 9.9999995 instead of 10. The cofactor for mInv[15] is m[0]*m[5]*m[10], the same double as the determinant itself, yet mInv[15] becomes about 0.99999995 rather than 1. A matrix this simple should invert exactly to double precision, and it does not.

The narrowing also moves the singularity test. Take m = diag(1e-20, 1e-20, 1e-20, 1). The determinant is 1e-60, far below the smallest float, so x becomes 0 and invertM returns false. In double the inverse is just diag(1e20, 1e20, 1e20, 1), with no overflow anywhere. At the other end, a determinant above the float range becomes infinity. Every finite cofactor divided by it becomes zero, and invertM reports success. A NaN anywhere in m gives a NaN x. The comparison x == 0.0 is false for NaN, so sixteen NaNs are written and the method returns true.

There is a second weakness in the same lines. The entries are written into mInv one after another while m is still being read. If a caller passes the same array for both, the first write to mInv[mInvOffset + 0] overwrites m[0]. Later entries such as mInv[5] and mInv[9] read m[0] and so compute from a corrupted matrix. multiplyMM already protects itself against this by cloning an aliased input. invertM has no such protection.

The obvious repair is to stop narrowing the determinant. determinant4f is public and its name and float return type promise exactly what it does. Changing its return type would break any caller that assigns the result to a float. Adding a double twin of the 24-term sum would duplicate the longest expression in the class. That is not needed here.

The cofactors invertM already computes contain the determinant. Expanding along the first column of m gives it as m[0] times the cofactor that lands in mInv[0], plus m[1] times the one for mInv[4], m[2] times the one for mInv[8], and m[3] times the one for mInv[12]. This is because those four values are the cofactors of rows 0 to 3 in column 0, each placed at its transposed index. That costs four multiplications on values we need anyway. It stays in double throughout and is algebraically the same determinant as the 24-term sum. The diagonal example shows it plainly: the cofactor for mInv[0] is b*c*d, and m[0] times that is a*b*c*d.

To use this, the cofactors have to be computed before the determinant and before the division. So I keep the 16 existing numerator expressions exactly as they are, but assign each to a local double instead of dividing straight into mInv. Each local is named after the mInv index it ends up in, so the transposed layout remains readable. Then I form the determinant, test it, and only then write the 16 quotients into mInv in index order.

Computing everything into locals before the first write fixes the aliasing problem as a side effect, without the allocation that a clone would cost. Sixteen locals are cheap. Since invertM may run every frame, avoiding a fresh array per call seems worth it.

The singularity test becomes: reject when the determinant is 0.0, NaN or infinite. The old comparison let NaN through because NaN compares unequal to everything. An infinite determinant cannot produce a meaningful inverse either; the quotients collapse to zero or turn into NaN. In all three cases the method returns false before touching mInv. This keeps the existing promise that mInv is left untouched on failure, now stated for the wider set of cases. I keep the exact-zero rule rather than introducing an epsilon. An epsilon would reject nearly singular but valid matrices that callers may rely on inverting today.

Under the new lines, diag(0.1, 0.1, 0.1, 1) gives a determinant of 0.1 * 0.010000000000000002. That equals the double product 0.0010000000000000002, which is bit for bit the cofactor for mInv[15]. So mInv[15] is exactly 1.0, and mInv[0] is 10 to within the last bit of a double. The 1e-20 scale now inverts to 1e20 on the diagonal and returns true. A matrix holding a NaN now returns false and leaves the output as it was. The identity still inverts to the identity with a determinant of exactly 1, as before.

Nothing else in the class needs to change. determinant4f keeps its current body and behaviour for anyone who wants a float determinant; invertM simply no longer depends on it. Its comment about narrowing only the final result stays true. The method's signature, its return convention and the transposed placement of every entry are unchanged. The only differences a caller sees are the ones described: more accurate values, different answers for underflowing, overflowing or NaN determinants, and correct results when input and output share an array. I also update the comments inside invertM that spoke of narrowing to float, since they would otherwise become false.

A test should pin down four things. First, the 0.1 uniform scale must invert to exactly 1.0 in slot 15 and to 10 within a double ulp in slots 0, 5 and 10. Second, diag(1e-20, 1e-20, 1e-20, 1) must return true with 1e20 on the diagonal. Third, a matrix containing NaN, and a matrix of zeros, must both return false with mInv unchanged from a sentinel fill. Fourth, inverting a general rotation-plus-translation matrix in place, with the same array and offset, must match the result of inverting into a separate array, and multiplying it back with multiplyMM must give the identity.

@@ -625,30 +625,50 @@
 
 		   // Invert a 4 x 4 matrix using Cramer's Rule
     	
-		   float x = MatrixDouble.determinant4f(m, mOffset);
-		   // Only an exact zero after narrowing to float counts as singular. mInv is left
-		   // untouched in that case.
-		   if(x == 0.0){
+		   // Every cofactor is computed into a local before mInv is written, so mInv may be the
+		   // same array as m. Each value is a signed 3x3 minor, named after the index of mInv it
+		   // ends up in, which is the transposed position the adjugate requires.
+		   double c0  = (-m[13 + mOffset]*m[10 + mOffset]* m[7 + mOffset]+ m[9 + mOffset]*m[14 + mOffset]* m[7 + mOffset]+ m[13 + mOffset]* m[6 + mOffset]*m[11 + mOffset]- m[5 + mOffset]*m[14 + mOffset]*m[11 + mOffset]- m[9 + mOffset]* m[6 + mOffset]*m[15 + mOffset]+ m[5 + mOffset]*m[10 + mOffset]*m[15 + mOffset]);
+		   double c4  = (m[12 + mOffset]*m[10 + mOffset]* m[7 + mOffset]- m[8 + mOffset]*m[14 + mOffset]* m[7 + mOffset]- m[12 + mOffset]* m[6 + mOffset]*m[11 + mOffset]+ m[4 + mOffset]*m[14 + mOffset]*m[11 + mOffset]+ m[8 + mOffset]* m[6 + mOffset]*m[15 + mOffset]- m[4 + mOffset]*m[10 + mOffset]*m[15 + mOffset]);
+		   double c8  = (-m[12 + mOffset]*m[9 + mOffset]* m[7 + mOffset]+ m[8 + mOffset]*m[13 + mOffset]* m[7 + mOffset]+ m[12 + mOffset]* m[5 + mOffset]*m[11 + mOffset]- m[4 + mOffset]*m[13 + mOffset]*m[11 + mOffset]- m[8 + mOffset]* m[5 + mOffset]*m[15 + mOffset]+ m[4 + mOffset]*m[9 + mOffset]*m[15 + mOffset]);
+		   double c12 = (m[12 + mOffset]*m[9 + mOffset]* m[6 + mOffset]- m[8 + mOffset]*m[13 + mOffset]* m[6 + mOffset]- m[12 + mOffset]* m[5 + mOffset]*m[10 + mOffset]+ m[4 + mOffset]*m[13 + mOffset]*m[10 + mOffset]+ m[8 + mOffset]* m[5 + mOffset]*m[14 + mOffset]- m[4 + mOffset]*m[9 + mOffset]*m[14 + mOffset]);
+		   double c1  = (m[13 + mOffset]*m[10 + mOffset]* m[3 + mOffset]- m[9 + mOffset]*m[14 + mOffset]* m[3 + mOffset]- m[13 + mOffset]* m[2 + mOffset]*m[11 + mOffset]+ m[1 + mOffset]*m[14 + mOffset]*m[11 + mOffset]+ m[9 + mOffset]* m[2 + mOffset]*m[15 + mOffset]- m[1 + mOffset]*m[10 + mOffset]*m[15 + mOffset]);
+		   double c5  = (-m[12 + mOffset]*m[10 + mOffset]* m[3 + mOffset]+ m[8 + mOffset]*m[14 + mOffset]* m[3 + mOffset]+ m[12 + mOffset]* m[2 + mOffset]*m[11 + mOffset]- m[0 + mOffset]*m[14 + mOffset]*m[11 + mOffset]- m[8 + mOffset]* m[2 + mOffset]*m[15 + mOffset]+ m[0 + mOffset]*m[10 + mOffset]*m[15 + mOffset]);
+		   double c9  = (m[12 + mOffset]*m[9 + mOffset]* m[3 + mOffset]- m[8 + mOffset]*m[13 + mOffset]* m[3 + mOffset]- m[12 + mOffset]* m[1 + mOffset]*m[11 + mOffset]+ m[0 + mOffset]*m[13 + mOffset]*m[11 + mOffset]+ m[8 + mOffset]* m[1 + mOffset]*m[15 + mOffset]- m[0 + mOffset]*m[9 + mOffset]*m[15 + mOffset]);
+		   double c13 = (-m[12 + mOffset]*m[9 + mOffset]* m[2 + mOffset]+ m[8 + mOffset]*m[13 + mOffset]* m[2 + mOffset]+ m[12 + mOffset]* m[1 + mOffset]*m[10 + mOffset]- m[0 + mOffset]*m[13 + mOffset]*m[10 + mOffset]- m[8 + mOffset]* m[1 + mOffset]*m[14 + mOffset]+ m[0 + mOffset]*m[9 + mOffset]*m[14 + mOffset]);
+		   double c2  = (-m[13 + mOffset]*m[6 + mOffset]* m[3 + mOffset]+ m[5 + mOffset]*m[14 + mOffset]* m[3 + mOffset]+ m[13 + mOffset]* m[2 + mOffset]*m[7 + mOffset]- m[1 + mOffset]*m[14 + mOffset]*m[7 + mOffset]- m[5 + mOffset]* m[2 + mOffset]*m[15 + mOffset]+ m[1 + mOffset]*m[6 + mOffset]*m[15 + mOffset]);
+		   double c6  = (m[12 + mOffset]*m[6 + mOffset]* m[3 + mOffset]- m[4 + mOffset]*m[14 + mOffset]* m[3 + mOffset]- m[12 + mOffset]* m[2 + mOffset]*m[7 + mOffset]+ m[0 + mOffset]*m[14 + mOffset]*m[7 + mOffset]+ m[4 + mOffset]* m[2 + mOffset]*m[15 + mOffset]- m[0 + mOffset]*m[6 + mOffset]*m[15 + mOffset]);
+		   double c10 = (-m[12 + mOffset]*m[5 + mOffset]* m[3 + mOffset]+ m[4 + mOffset]*m[13 + mOffset]* m[3 + mOffset]+ m[12 + mOffset]* m[1 + mOffset]*m[7 + mOffset]- m[0 + mOffset]*m[13 + mOffset]*m[7 + mOffset]- m[4 + mOffset]* m[1 + mOffset]*m[15 + mOffset]+ m[0 + mOffset]*m[5 + mOffset]*m[15 + mOffset]);
+		   double c14 = (m[12 + mOffset]*m[5 + mOffset]* m[2 + mOffset]- m[4 + mOffset]*m[13 + mOffset]* m[2 + mOffset]- m[12 + mOffset]* m[1 + mOffset]*m[6 + mOffset]+ m[0 + mOffset]*m[13 + mOffset]*m[6 + mOffset]+ m[4 + mOffset]* m[1 + mOffset]*m[14 + mOffset]- m[0 + mOffset]*m[5 + mOffset]*m[14 + mOffset]);
+		   double c3  = (m[9 + mOffset]* m[6 + mOffset]* m[3 + mOffset]- m[5 + mOffset]*m[10 + mOffset]* m[3 + mOffset]- m[9 + mOffset]* m[2 + mOffset]* m[7 + mOffset]+ m[1 + mOffset]*m[10 + mOffset]* m[7 + mOffset]+ m[5 + mOffset]* m[2 + mOffset]*m[11 + mOffset]- m[1 + mOffset]* m[6 + mOffset]*m[11 + mOffset]);
+		   double c7  = (-m[8 + mOffset]* m[6 + mOffset]* m[3 + mOffset]+ m[4 + mOffset]*m[10 + mOffset]* m[3 + mOffset]+ m[8 + mOffset]* m[2 + mOffset]* m[7 + mOffset]- m[0 + mOffset]*m[10 + mOffset]* m[7 + mOffset]- m[4 + mOffset]* m[2 + mOffset]*m[11 + mOffset]+ m[0 + mOffset]* m[6 + mOffset]*m[11 + mOffset]);
+		   double c11 = (m[8 + mOffset]* m[5 + mOffset]* m[3 + mOffset]- m[4 + mOffset]* m[9 + mOffset]* m[3 + mOffset]- m[8 + mOffset]* m[1 + mOffset]* m[7 + mOffset]+ m[0 + mOffset]* m[9 + mOffset]* m[7 + mOffset]+ m[4 + mOffset]* m[1 + mOffset]*m[11 + mOffset]- m[0 + mOffset]* m[5 + mOffset]*m[11 + mOffset]);
+		   double c15 = (-m[8 + mOffset]* m[5 + mOffset]* m[2 + mOffset]+ m[4 + mOffset]* m[9 + mOffset]* m[2 + mOffset]+ m[8 + mOffset]* m[1 + mOffset]* m[6 + mOffset]- m[0 + mOffset]* m[9 + mOffset]* m[6 + mOffset]- m[4 + mOffset]* m[1 + mOffset]*m[10 + mOffset]+ m[0 + mOffset]* m[5 + mOffset]*m[10 + mOffset]);
+		   
+		   // c0, c4, c8 and c12 are the cofactors of m[0] to m[3], the first column of m, so
+		   // expanding along that column gives the determinant entirely in double.
+		   double det = m[0 + mOffset]*c0 + m[1 + mOffset]*c4 + m[2 + mOffset]*c8 + m[3 + mOffset]*c12;
+		   // A zero, NaN or infinite determinant counts as singular. mInv is left untouched in
+		   // that case.
+		   if(det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)){
 			   return false;
 		   }
-		   // Each entry is a 3x3 cofactor divided by the determinant, written in transposed
-		   // position as the adjugate requires.
-		   mInv[mInvOffset + 0 ] = (-m[13 + mOffset]*m[10 + mOffset]* m[7 + mOffset]+ m[9 + mOffset]*m[14 + mOffset]* m[7 + mOffset]+ m[13 + mOffset]* m[6 + mOffset]*m[11 + mOffset]- m[5 + mOffset]*m[14 + mOffset]*m[11 + mOffset]- m[9 + mOffset]* m[6 + mOffset]*m[15 + mOffset]+ m[5 + mOffset]*m[10 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 4 ] = (m[12 + mOffset]*m[10 + mOffset]* m[7 + mOffset]- m[8 + mOffset]*m[14 + mOffset]* m[7 + mOffset]- m[12 + mOffset]* m[6 + mOffset]*m[11 + mOffset]+ m[4 + mOffset]*m[14 + mOffset]*m[11 + mOffset]+ m[8 + mOffset]* m[6 + mOffset]*m[15 + mOffset]- m[4 + mOffset]*m[10 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 8 ] = (-m[12 + mOffset]*m[9 + mOffset]* m[7 + mOffset]+ m[8 + mOffset]*m[13 + mOffset]* m[7 + mOffset]+ m[12 + mOffset]* m[5 + mOffset]*m[11 + mOffset]- m[4 + mOffset]*m[13 + mOffset]*m[11 + mOffset]- m[8 + mOffset]* m[5 + mOffset]*m[15 + mOffset]+ m[4 + mOffset]*m[9 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 12] = (m[12 + mOffset]*m[9 + mOffset]* m[6 + mOffset]- m[8 + mOffset]*m[13 + mOffset]* m[6 + mOffset]- m[12 + mOffset]* m[5 + mOffset]*m[10 + mOffset]+ m[4 + mOffset]*m[13 + mOffset]*m[10 + mOffset]+ m[8 + mOffset]* m[5 + mOffset]*m[14 + mOffset]- m[4 + mOffset]*m[9 + mOffset]*m[14 + mOffset])/x;
-		   mInv[mInvOffset + 1 ] = (m[13 + mOffset]*m[10 + mOffset]* m[3 + mOffset]- m[9 + mOffset]*m[14 + mOffset]* m[3 + mOffset]- m[13 + mOffset]* m[2 + mOffset]*m[11 + mOffset]+ m[1 + mOffset]*m[14 + mOffset]*m[11 + mOffset]+ m[9 + mOffset]* m[2 + mOffset]*m[15 + mOffset]- m[1 + mOffset]*m[10 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 5 ] = (-m[12 + mOffset]*m[10 + mOffset]* m[3 + mOffset]+ m[8 + mOffset]*m[14 + mOffset]* m[3 + mOffset]+ m[12 + mOffset]* m[2 + mOffset]*m[11 + mOffset]- m[0 + mOffset]*m[14 + mOffset]*m[11 + mOffset]- m[8 + mOffset]* m[2 + mOffset]*m[15 + mOffset]+ m[0 + mOffset]*m[10 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 9 ] = (m[12 + mOffset]*m[9 + mOffset]* m[3 + mOffset]- m[8 + mOffset]*m[13 + mOffset]* m[3 + mOffset]- m[12 + mOffset]* m[1 + mOffset]*m[11 + mOffset]+ m[0 + mOffset]*m[13 + mOffset]*m[11 + mOffset]+ m[8 + mOffset]* m[1 + mOffset]*m[15 + mOffset]- m[0 + mOffset]*m[9 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 13] = (-m[12 + mOffset]*m[9 + mOffset]* m[2 + mOffset]+ m[8 + mOffset]*m[13 + mOffset]* m[2 + mOffset]+ m[12 + mOffset]* m[1 + mOffset]*m[10 + mOffset]- m[0 + mOffset]*m[13 + mOffset]*m[10 + mOffset]- m[8 + mOffset]* m[1 + mOffset]*m[14 + mOffset]+ m[0 + mOffset]*m[9 + mOffset]*m[14 + mOffset])/x;
-		   mInv[mInvOffset + 2 ] = (-m[13 + mOffset]*m[6 + mOffset]* m[3 + mOffset]+ m[5 + mOffset]*m[14 + mOffset]* m[3 + mOffset]+ m[13 + mOffset]* m[2 + mOffset]*m[7 + mOffset]- m[1 + mOffset]*m[14 + mOffset]*m[7 + mOffset]- m[5 + mOffset]* m[2 + mOffset]*m[15 + mOffset]+ m[1 + mOffset]*m[6 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 6 ] = (m[12 + mOffset]*m[6 + mOffset]* m[3 + mOffset]- m[4 + mOffset]*m[14 + mOffset]* m[3 + mOffset]- m[12 + mOffset]* m[2 + mOffset]*m[7 + mOffset]+ m[0 + mOffset]*m[14 + mOffset]*m[7 + mOffset]+ m[4 + mOffset]* m[2 + mOffset]*m[15 + mOffset]- m[0 + mOffset]*m[6 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 10] = (-m[12 + mOffset]*m[5 + mOffset]* m[3 + mOffset]+ m[4 + mOffset]*m[13 + mOffset]* m[3 + mOffset]+ m[12 + mOffset]* m[1 + mOffset]*m[7 + mOffset]- m[0 + mOffset]*m[13 + mOffset]*m[7 + mOffset]- m[4 + mOffset]* m[1 + mOffset]*m[15 + mOffset]+ m[0 + mOffset]*m[5 + mOffset]*m[15 + mOffset])/x;
-		   mInv[mInvOffset + 14] = (m[12 + mOffset]*m[5 + mOffset]* m[2 + mOffset]- m[4 + mOffset]*m[13 + mOffset]* m[2 + mOffset]- m[12 + mOffset]* m[1 + mOffset]*m[6 + mOffset]+ m[0 + mOffset]*m[13 + mOffset]*m[6 + mOffset]+ m[4 + mOffset]* m[1 + mOffset]*m[14 + mOffset]- m[0 + mOffset]*m[5 + mOffset]*m[14 + mOffset])/x;
-		   mInv[mInvOffset + 3 ] = (m[9 + mOffset]* m[6 + mOffset]* m[3 + mOffset]- m[5 + mOffset]*m[10 + mOffset]* m[3 + mOffset]- m[9 + mOffset]* m[2 + mOffset]* m[7 + mOffset]+ m[1 + mOffset]*m[10 + mOffset]* m[7 + mOffset]+ m[5 + mOffset]* m[2 + mOffset]*m[11 + mOffset]- m[1 + mOffset]* m[6 + mOffset]*m[11 + mOffset])/x;
-		   mInv[mInvOffset + 7 ] = (-m[8 + mOffset]* m[6 + mOffset]* m[3 + mOffset]+ m[4 + mOffset]*m[10 + mOffset]* m[3 + mOffset]+ m[8 + mOffset]* m[2 + mOffset]* m[7 + mOffset]- m[0 + mOffset]*m[10 + mOffset]* m[7 + mOffset]- m[4 + mOffset]* m[2 + mOffset]*m[11 + mOffset]+ m[0 + mOffset]* m[6 + mOffset]*m[11 + mOffset])/x;
-		   mInv[mInvOffset + 11] = (m[8 + mOffset]* m[5 + mOffset]* m[3 + mOffset]- m[4 + mOffset]* m[9 + mOffset]* m[3 + mOffset]- m[8 + mOffset]* m[1 + mOffset]* m[7 + mOffset]+ m[0 + mOffset]* m[9 + mOffset]* m[7 + mOffset]+ m[4 + mOffset]* m[1 + mOffset]*m[11 + mOffset]- m[0 + mOffset]* m[5 + mOffset]*m[11 + mOffset])/x;
-		   mInv[mInvOffset + 15] = (-m[8 + mOffset]* m[5 + mOffset]* m[2 + mOffset]+ m[4 + mOffset]* m[9 + mOffset]* m[2 + mOffset]+ m[8 + mOffset]* m[1 + mOffset]* m[6 + mOffset]- m[0 + mOffset]* m[9 + mOffset]* m[6 + mOffset]- m[4 + mOffset]* m[1 + mOffset]*m[10 + mOffset]+ m[0 + mOffset]* m[5 + mOffset]*m[10 + mOffset])/x;
+		   mInv[mInvOffset + 0 ] = c0  / det;
+		   mInv[mInvOffset + 1 ] = c1  / det;
+		   mInv[mInvOffset + 2 ] = c2  / det;
+		   mInv[mInvOffset + 3 ] = c3  / det;
+		   mInv[mInvOffset + 4 ] = c4  / det;
+		   mInv[mInvOffset + 5 ] = c5  / det;
+		   mInv[mInvOffset + 6 ] = c6  / det;
+		   mInv[mInvOffset + 7 ] = c7  / det;
+		   mInv[mInvOffset + 8 ] = c8  / det;
+		   mInv[mInvOffset + 9 ] = c9  / det;
+		   mInv[mInvOffset + 10] = c10 / det;
+		   mInv[mInvOffset + 11] = c11 / det;
+		   mInv[mInvOffset + 12] = c12 / det;
+		   mInv[mInvOffset + 13] = c13 / det;
+		   mInv[mInvOffset + 14] = c14 / det;
+		   mInv[mInvOffset + 15] = c15 / det;
 		   
             return true;
     }
